Focus containers set to "stop" or "contained" do not confine navigation reliably. When the nearest element in the pressed direction lies outside the container, focus stays put even if another element inside the container lies further along that direction. A "contained" container lets focus escape whenever the outside element belongs to no container. A "stop" container also blocks moves into a container nested inside it. Navigation should stay inside such a container and reach the next element there. A contained container should wrap around within itself rather than stall.

Today `next` finds one geometric winner, either from the local scroll-viewport pass or from the global pass, and only afterwards applies the current container's mode. For "stop", any winner whose group differs from the current group makes it return `current`. For "contained", the check `containerMode.equals("contained") && !within(target, currentGroup)` only runs after the early `if (candidateGroup == null) return target;`. So the mode acts as a veto on a single candidate and never looks for another one.

That causes three real problems. First, the veto hides valid moves. `geometry` returns the nearest accepted candidate, so an element just outside the container can mask one inside it that is further away. Focus then does not move at all.

Second, "contained" is not enforced when the winner sits outside every focus container, because the null-group early return comes first. Third, "stop" compares groups rather than ancestry. A move from an element of the container into a focus container nested inside it has a different `candidateGroup`, so it is refused, although focus never leaves the outer container.

Here is a concrete case with no clipping ancestors. Container C is in contained mode and holds A at (0,0) 40x20 and B at (100,0) 40x20. An ungrouped element O sits at (50,30) 40x20. Moving RIGHT from A, the probe is (38,10) and the threshold is 0.02. O's nearest point is (50,30): dx=12, dy=20, distance about 23.3, cosine about 0.51, so it is accepted. B's nearest point is (100,10): dx=62, distance 62, cosine 1. The nearest is O. `candidateGroup` is null, so `next` returns O and focus leaves the contained container. With mode "stop", the same input returns A and focus is stuck, although B is directly to the right.

The outcome I want is this. When the winner really leaves the current container and the mode is "stop" or "contained", the search runs again over the container's own descendants only. Whatever that finds is returned, and only if nothing is found does focus stay on `current`. "Leaving" is defined as `!within(target, currentGroup)`, which is strict ancestry, the same test the contained rule already used. A target in a nested container therefore no longer counts as leaving, for either mode. In the example, both modes now yield B.

I move the stop and contained handling into one check placed where the stop check was, ahead of the custom branch and the null-group return. The modes are mutually exclusive strings, so moving "contained" ahead of "custom" changes nothing for custom containers. It does fix the ordering bug with the null group. The old contained check further down goes away.

The comment inside the custom branch claims the contained and use_last_focus rules below still apply. Only use_last_focus can apply there, and after this change no contained rule exists below, so I reduce the comment to that. When a stop or contained move does not leave the container, the flow continues as before: the null-group return, then use_last_focus for the nested candidate group.

The local search lives in a new private helper, `confined`. It filters the targets with `within(target, container)`, calls `geometry` with `requireVisibleCorner` on (as the global pass does) and falls back to `current`. I considered reusing the existing subtree walk with the identity map, as the scroll pass does. The container's box, however, is either `current.box` or one of `current.ancestors`, and filtering by ancestry gives the same set, apart from the container's own element, in the same tree order with less machinery.

Wrapping is where the existing `geometry` gets in the way. Its wrapped pass hard-codes the screen: the origin moves to `width`/`height` or 0. It also skips every candidate that shares the current element's clip owner, so that a global wrap leaves a scroll region. Neither fits wrapping inside a container. The restart should come from the container's far edge, and candidates sharing a clip with the current element are exactly the ones wanted.

I replace the `width, height, wrap` parameters with a small private `Frame` record holding left, top, right and bottom plus a `leaveClip` flag. A null frame means no wrap. The global call builds `new Frame(0, 0, viewportWidth, viewportHeight, true)` when `wrap` is set, which keeps the origin and the same-clip skip exactly as before. The scroll-viewport call passed `false` for wrap and so never used width or height; it now passes null. The recursion guard becomes `frame != null`, so wrapping still recurses at most once. The nested call always has a non-null frame, so the dereference in the skip condition is safe.

For the container pass, the frame comes from `edges` of the container's box with `leaveClip` false. I only wrap when the caller's `wrap` is true and the container's own `focus_wrap_enabled` is on. The `wrap` variable in `next` already reads the current element's flag and is forced false inside a scroll viewport, so the rule that scroll navigation does not wrap still holds inside the container.

I also pass wrap only for "contained" and not for "stop". Stop should halt at the container's edge, while contained means focus keeps cycling inside. Suppose B is the last element going RIGHT in a contained C and the screen-wide wrap lands on something outside C. The container pass then restarts at C's left edge with the probe on B's centre line, and it reaches A at distance 0.

I leave other cases untouched. These are the same-group wrap-disabled refusal, the default and custom modes, the override and `FOCUS_OVERRIDE_STOP` handling, and `initial`. The public surface, meaning `targets`, `next`, `Direction`, `Target`, `Clip` and `History`, keeps its signatures. Both callers pass viewport sizes and a `History` into `next` and get a `Target` back, so they compile unchanged. Only the choice of target differs, and only for stop and contained containers.

Edge cases: if the container is the current element itself, `within` selects its descendants and the frame is its own bounds. If the container has no other targets, the pass returns null and `current` stays, matching the old stop result. A container with zero-size bounds yields a frame collapsed to a point, which only affects the wrapped origin.

Tests should pin down several behaviours. For the example above, both stop and contained must return B from A. Contained must no longer return an ungrouped outside element, and stop must allow a move into a nested container. A contained container should wrap to its first element when the global wrap would exit it, a stop container should not, and a list inside a scroll viewport should still not wrap. The global screen wrap must still skip the current clip region, as before.

@@ -138,14 +138,16 @@
                 subtree(viewport, indexedTargets, subtree);
                 // Visible-corner filtering is off here, so content scrolled outside the viewport
                 // can still be reached.
-                target = geometry(subtree, current, direction, viewportWidth, viewportHeight, false, false, false);
+                target = geometry(subtree, current, direction, null, false, false);
                 if (target != null) {
                     break;
                 }
             }
         }
         if (target == null) {
-            target = geometry(targets, current, direction, viewportWidth, viewportHeight, wrap, true, false);
+            // The screen is the wrap frame, and the wrapped pass leaves the current clip region.
+            Frame screen = wrap ? new Frame(0.0f, 0.0f, viewportWidth, viewportHeight, true) : null;
+            target = geometry(targets, current, direction, screen, true, false);
         }
         if (target == null) {
             return current;
@@ -166,8 +168,11 @@
 
         // The mode key is per direction, e.g. focus_navigation_mode_left.
         String containerMode = string(currentGroup, "focus_navigation_mode_" + direction.name().toLowerCase(Locale.ROOT));
-        if (containerMode.equals("stop")) {
-            return current;
+        // within() checks ancestors only, so a target inside a nested container of the current
+        // group does not leave it, and stop and contained only act on results that do.
+        if (!within(target, currentGroup) && (containerMode.equals("stop") || containerMode.equals("contained"))) {
+            // Stop halts at the container's edge; contained may wrap around inside it.
+            return confined(targets, current, currentGroup, direction, wrap && containerMode.equals("contained"));
         }
         if (containerMode.equals("custom")) {
             JsonElement custom = currentGroup.properties().get("focus_container_custom_" + direction.name().toLowerCase(Locale.ROOT));
@@ -175,8 +180,7 @@
                 // Custom mode with only malformed entries behaves like the default navigation above.
                 return target;
             }
-            // If no custom entry yields a target, the contained and use_last_focus rules below
-            // still apply.
+            // If no custom entry yields a target, the use_last_focus rule below still applies.
             Target customTarget = custom(targets, current, currentGroup, direction, history);
             if (customTarget != null) {
                 return customTarget;
@@ -185,11 +189,6 @@
 
         if (candidateGroup == null) {
             return target;
-        }
-        // within() checks ancestors only, so a target inside a nested container of the current
-        // group still counts as contained.
-        if (containerMode.equals("contained") && !within(target, currentGroup)) {
-            return current;
         }
         // Only on entering the candidate container from outside; a remembered element takes
         // precedence over the geometric result.
@@ -290,6 +289,36 @@
      */
     private static boolean within(Target target, NativeUiScene.Node container) {
         return target.ancestors.stream().anyMatch(ancestor -> ancestor.node() == container);
+    }
+
+    /**
+     * Searches only the container's descendants, so a nearer element outside a stop or contained
+     * container cannot hide one inside it. With wrap on, a search that finds nothing ahead
+     * restarts from the container's far edge and may stay inside the current clip region.
+     * Returns the current element when nothing is found.
+     */
+    private static Target confined(
+        List<Target> targets,
+        Target current,
+        NativeUiScene.Node container,
+        Direction direction,
+        boolean wrap
+    ) {
+        List<Target> inside = targets.stream().filter(target -> within(target, container)).toList();
+        Frame frame = null;
+        // The container's bounds become the wrap frame, so wrapping never leaves the container.
+        if (wrap && container.flag("focus_wrap_enabled", true)) {
+            NativeUiLayout.Box box = current.box;
+            for (NativeUiLayout.Box ancestor : current.ancestors) {
+                if (ancestor.node() == container) {
+                    box = ancestor;
+                }
+            }
+            Edges bounds = edges(box.bounds());
+            frame = new Frame(bounds.left, bounds.top, bounds.right, bounds.bottom, false);
+        }
+        Target target = geometry(inside, current, direction, frame, true, false);
+        return target == null ? current : target;
     }
 
     /**
@@ -371,20 +400,18 @@
         List<Target> targets,
         Target current,
         Direction direction,
-        float width,
-        float height,
-        boolean wrap,
+        Frame frame,
         boolean requireVisibleCorner,
         boolean alreadyWrapped
     ) {
         Edges source = edges(current.box.bounds());
         boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
         boolean negative = direction == Direction.UP || direction == Direction.LEFT;
-        // On the wrapped pass, the origin moves to the opposite screen edge along the axis of
-        // travel (width for LEFT, 0 for RIGHT), while the cross axis keeps the current element's
-        // centre.
-        float originX = alreadyWrapped && !vertical ? (negative ? width : 0.0f) : source.centerX;
-        float originY = alreadyWrapped && vertical ? (negative ? height : 0.0f) : source.centerY;
+        // On the wrapped pass, the origin moves to the opposite edge of the wrap frame along the
+        // axis of travel (its right edge for LEFT, its left edge for RIGHT), while the cross axis
+        // keeps the current element's centre. A null frame means the search does not wrap.
+        float originX = alreadyWrapped && !vertical ? (negative ? frame.right : frame.left) : source.centerX;
+        float originY = alreadyWrapped && vertical ? (negative ? frame.bottom : frame.top) : source.centerY;
         // The probe sits 2 units short of the current element's leading edge, so touching
         // neighbours still give a positive offset.
         float probeX = !alreadyWrapped && !vertical
@@ -415,9 +442,9 @@
         float bestAlignmentScore = 1_000_000.0f;
 
         for (Target candidate : targets) {
-            // The wrapped pass skips candidates in the same clip region as the current element, so
-            // wrapping leaves that region.
-            if (candidate.box.node() == current.box.node() || (alreadyWrapped && current.clip != null
+            // When the frame asks for it, the wrapped pass skips candidates in the same clip region
+            // as the current element, so wrapping leaves that region.
+            if (candidate.box.node() == current.box.node() || (alreadyWrapped && frame.leaveClip && current.clip != null
                 && candidate.clip != null && current.clip.owner == candidate.clip.owner)) {
                 continue;
             }
@@ -462,8 +489,8 @@
             return bestAlignment;
         }
         // Wrapping recurses at most once, because the nested call passes alreadyWrapped=true.
-        return !alreadyWrapped && wrap
-            ? geometry(targets, current, direction, width, height, wrap, requireVisibleCorner, true)
+        return !alreadyWrapped && frame != null
+            ? geometry(targets, current, direction, frame, requireVisibleCorner, true)
             : null;
     }
 
@@ -535,6 +562,13 @@
 
     private record Edges(float centerX, float centerY, float halfWidth, float halfHeight,
                          float left, float right, float top, float bottom) {
+    }
+
+    /**
+     * The region a wrapped search restarts from; leaveClip makes the wrapped pass skip candidates
+     * in the current element's clip region.
+     */
+    private record Frame(float left, float top, float right, float bottom, boolean leaveClip) {
     }
 
     /** Focus history keyed by focus containers. */
